A SetPermissionT holds either a Role or a User, and its Objects hold refs of seven kinds. The only thing that tells these apart is the element name. Callers must therefore dig into each JAXBElement's QName and compare local-part strings themselves. That happens both to learn who receives the permission and to pick out, for example, only the target levels among the refs. This is repetitive and easy to get wrong.

Callers should be able to ask the binding directly whether the permission goes to a role or a user, and to get the ref values of one given kind in document order.

Today roleOrUser is a single JAXBElement<PermissionObjectT>, and the @XmlElementRefs on it admit either a Role or a User element. Both carry the same value type, so the value alone cannot say which one it is. The only distinguishing fact is the QName on the JAXBElement. Objects works the same way: refs is a List<JAXBElement<RefT>> in which seven element names share the RefT value type. A caller who wants only the RefTargetLevel entries has to walk the live list, read getName().getLocalPart() on each element and compare it against a string literal. The names "Role", "User", "RefTargetLevel" and the rest already stand in the annotations of this class, so the class is the natural place to answer these questions once.

I will add isRole() and isUser() to SetPermissionT. Each compares the local part of roleOrUser's element name with "Role" or "User". When no role or user is set, both return false rather than throwing. A permission with no holder is a state the bean can be in after construction, and answering "no" to both is the honest answer. In Objects I will add an overload getRefs(String kind). It returns the values of the refs whose element name has that local part, in list order.

One alternative is an enum of the seven ref kinds and the two holder kinds. That is tidier, but it duplicates the name list a third time next to the annotations and the factory declarations. It also adds a type that callers would have to learn. A plain string matches how the element names already appear in the annotations, and callers can pass exactly what they see in the XML. Another option is to return the filtered JAXBElements instead of their values. But a caller who asks for one kind already knows the name, so the RefT values are what is useful.

The filtered result is a fresh ArrayList, not a view. The existing getRefs() stays lazy and live, and its comment says so. The new method must not quietly create the backing list. When refs is still null, it returns an empty list without touching the field. That way a read-only query does not change what gets marshalled. I will update the comment above Objects so it no longer suggests the live list is the only way in, and so it states that the filtered list is a copy.

The comparison lives in one small static helper, hasLocalName. Both the outer class and the nested static Objects use it, and a static method of the outer class is reachable from the nested class without qualification. It checks for a null element and then compares the local part. JAXBElement rejects a null name at construction, so getName() itself need not be guarded. The namespace is ignored on purpose. Every declaration in the factory for this scope uses the empty namespace, so the local part is the whole identity here. An unknown kind, such as a misspelt name, simply yields an empty list. A null kind fails at equals once the list holds a ref, the same way a null argument would anywhere else.

Two examples. Suppose roleOrUser was built by the factory's Role creator. Today a caller reads getRoleOrUser().getName().getLocalPart() and gets "Role". With the change, isRole() returns true and isUser() returns false. Now suppose the Objects list holds RefTargetLevel a, RefPresentationHierarchy b and RefTargetLevel c, in that order. getRefs() still returns all three JAXBElements, live. getRefs("RefTargetLevel") returns [a, c] as RefT values, and getRefs("RefListCatalog") returns an empty list.

Nothing existing changes. The fields, annotations, getters and setters keep their signatures, so marshalling and unmarshalling are untouched. The XmlAccessType.FIELD access means the new methods are not treated as properties. The test that builds a Role permission and adds a RefTargetLevel and a RefPresentationHierarchy keeps working as before.

A test should pin down several things. Role and User holders each answer only their own predicate, and an unset holder answers false to both. Filtering preserves order across interleaved kinds. Adding to the filtered result does not grow getRefs(). Calling getRefs(kind) on a fresh Objects leaves the backing field null, which means the filter does not create the list.

@@ -36,6 +36,16 @@
         this.roleOrUser = value;
     }
 
+    // True when the permission is given to a Role; false for a User or when none is set.
+    public boolean isRole() {
+        return hasLocalName(this.roleOrUser, "Role");
+    }
+
+    // True when the permission is given to a User; false for a Role or when none is set.
+    public boolean isUser() {
+        return hasLocalName(this.roleOrUser, "User");
+    }
+
     public SetPermissionT.Objects getObjects() {
         return this.objects;
     }
@@ -44,7 +54,13 @@
         this.objects = value;
     }
 
+    // All element names in this type use the empty namespace, so the local part identifies them.
+    static boolean hasLocalName(JAXBElement<?> element, String localName) {
+        return element != null && localName.equals(element.getName().getLocalPart());
+    }
+
     // The seven Ref* kinds may be mixed in any order. The list is lazy and live, with no setter.
+    // getRefs(String) gives a copy of the values of one kind, and leaves the live list alone.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "",
              propOrder = {"refs"})
@@ -66,5 +82,20 @@
             }
             return this.refs;
         }
+
+        // Values of the refs whose element name is kind, such as "RefTargetLevel", in list order.
+        // The result is a new list; changing it does not change the live list.
+        public List<RefT> getRefs(String kind) {
+            List<RefT> result = new ArrayList<RefT>();
+            if (this.refs == null) {
+                return result;
+            }
+            for (JAXBElement<RefT> ref : this.refs) {
+                if (hasLocalName(ref, kind)) {
+                    result.add(ref.getValue());
+                }
+            }
+            return result;
+        }
     }
 }
